The native ad screen counts the click again every time it is recreated. This happens on rotation, or when the system restores it after killing the process. It also sends the tracking URL request again, so one user tap can be counted twice, by the SDK and by the tracking server.

After recreation, the screen should not report the click again. It should pick up at the page it was showing instead of starting over from the tracking URL. A first launch must behave exactly as it does today.

Today the activity has no memory between instances. `onCreate` reads `trackingUrl`, `appId` and `placementId` from the launching intent, calls `super.onCreate`, and then calls `reportClick()` without any condition. `reportClick` calls `trackClick(appId)` whenever the app id is non-empty. `loadContent` always does `webView.loadUrl(trackingUrl)`. Nothing here looks at `savedInstanceState`, and nothing writes state when the activity is torn down.

When Android recreates the activity, the intent is handed back unchanged. This happens after a configuration change the activity does not handle itself, or after a process restore. So every recreation repeats both side effects: another `trackClick` and another request to the tracking URL.

The cause is simple. The click is meant to be a once-per-launch event, but it is tied to `onCreate`, which is a once-per-instance event. The tracking URL has the same problem. It is the first hop of what is usually a redirect chain towards the store, so loading it again counts a second hit on the server side, even when the web view had already moved on to a later page.

Here is an example with the values the tests use: trackingUrl "/files/track" on a local server, appId "com.example.game", placementId "native". Say the tracking URL redirects to some intermediate page, and the user rotates the device while that page is showing. Under the current lines, the new instance calls `trackClick("com.example.game")` a second time and requests "/files/track" again. Under the new lines, the saved bundle carries the clicked flag, so `reportClick` returns early. The bundle also carries the intermediate page's URL, so `loadContent` loads that page and the tracking URL is not requested again.

With no app id, `trackClick` is never called today and that stays so. The only difference after recreation is that the web view resumes at the saved page. For a first launch, `savedInstanceState` is null. In that case the flag starts false and there is no resume URL, so `reportClick` tracks exactly as before and `loadContent` loads `trackingUrl` as before. The test that opens the activity with an app id still gets one tracked click and a load of the tracking URL.

The natural home for the fix is the standard saved-instance-state mechanism. `onCreate` already receives the bundle, and `onSaveInstanceState` is where the platform expects an activity to record what it needs to survive recreation. I considered a static map, like the one `getNativeAd` uses for `NativeAd.instances`. But that map lives only as long as the process, so it would not cover a process restore. It would also need a key that tells one launch apart from the next for the same placement, which the intent does not provide. The bundle is scoped to exactly one launch and survives process death, and that is the scope I need.

For the page to resume at, I read `webView.getUrl()` at save time rather than tracking URLs inside `shouldOverrideUrlLoading`. The web view knows the page it actually settled on, whether it got there by a client-side navigation or by a server redirect. A field updated from the URL override hook could miss some of those hops. A few URLs are not worth saving and are left out: an empty one, and one that `FileUtils.isPlayStoreUrl` accepts. A store URL never stays loaded, because the client finishes the activity on it. If there is nothing to save, the resume URL stays null and `loadContent` falls back to `trackingUrl`, which is no worse than today.

One case cannot be fully helped: the saved URL may be the tracking URL itself, because no redirect had happened yet. Resuming at it requests it again, exactly as today. I accept that rather than invent some other behaviour for a page that never loaded past its first hop.

Ordering matters. The existing comment in `onCreate` says the extras are read before `super.onCreate` so that parent creation code already sees them. `loadContent` is very likely called from that parent code, because it reads `trackingUrl` and relies on `webView` being set. So the saved state has to be restored before `super.onCreate` as well, or `loadContent` would run before the resume URL is known. I restore the state in a small helper right after the extras are read and update that comment to say so. The helper explicitly resets both fields when the bundle is null, so a first launch never carries anything over.

The flag has to be checked inside `reportClick` itself, not only at the call site in `onCreate`. `reportClick` is an override, so the parent probably calls it from its own paths too. Guarding the method body means a second call within the same launch also won't track twice. A caller would notice this: `reportClick` now tracks at most once per launch, where before it tracked on every call. That is the intent of the change, and I name it in the task. The flag is set only after `trackClick` actually runs, so with an empty app id it stays false and nothing is marked as reported that wasn't.

`onSaveInstanceState` must call `super` first so the parent's state, and `Activity`'s own view state, are still saved. I declare it public rather than protected. The parent may have widened it already, as this file does with `onCreate`, and a public override compiles whatever the parent declared. The web view field may in principle be null if the state is saved unusually early, so the helper that reads the current URL returns null in that case rather than failing.

Two other comments need mending. The file header says a click is reported "once at creation". That becomes false in the sense that matters, so I reword it to say once per launch and describe the recreation behaviour. The comment in `reportClick` gains a sentence about clicks already tracked before recreation. The comment in the redirect handler ("With an app id the click was already tracked") stays true and needs no change. The redirect handling itself is untouched: store URLs still finish the activity in all three branches, and the parent's result is still returned.

The bundle keys are new, private constants with a "nativeAd." prefix, so they cannot collide with whatever keys the parent writes. They appear only in the instance-state bundle, which the platform owns and discards. No server protocol or persisted setting depends on them.

A test should pin down the following. First, opening the activity with an app id and then recreating it (a Robolectric-style controller with a saved bundle would do) results in exactly one tracked click. Second, after navigation to a non-store page before the save, the recreated web view's first load is that page, not the tracking URL. Third, with a null bundle the first load is still `trackingUrl`. Fourth, with no app id no click is tracked before or after recreation.

@@ -1,6 +1,8 @@
 /*
  * Opens a native ad's tracking URL in a web view, after reading trackingUrl, appId and placementId
- * from the launching intent, and reports a click once at creation when an app id is present. When
+ * from the launching intent, and reports a click once per launch when an app id is present. When
+ * the activity is recreated from saved state, the click is not reported again and the web view
+ * resumes at the page it last showed instead of requesting the tracking URL a second time. When
  * the web view navigates to a URL that FileUtils.isPlayStoreUrl accepts, the activity finishes,
  * opening that URL itself only if there is no app id and it is not already finishing. The NativeAd
  * for the placement is found in, or added to, the shared NativeAd.instances map and then cached in
@@ -33,6 +35,23 @@
 
     public String placementId;
 
+    /** Saved-state key telling a recreated activity that the click was already tracked. */
+    private static final String STATE_CLICK_REPORTED = "nativeAd.clickReported";
+
+    /** Saved-state key for the page the web view showed when the state was saved. */
+    private static final String STATE_CURRENT_URL = "nativeAd.currentUrl";
+
+    /**
+     * True once trackClick has run for this launch; kept across recreation so a rotation or a
+     * process restore does not count a second click.
+     */
+    private boolean clickReported;
+
+    /**
+     * Page to load instead of trackingUrl after recreation, or null to start from trackingUrl.
+     */
+    private String resumeUrl;
+
     @Override
     @JavascriptInterface
     @Deprecated
@@ -66,6 +85,13 @@
 
     @Override
     public void loadContent() {
+        // A recreated activity continues at the page it was showing; requesting trackingUrl again
+        // would hit the tracking server a second time for the same click.
+        if (!TextUtils.isEmpty(resumeUrl)) {
+            Logger.debug("Resuming at: " + resumeUrl);
+            webView.loadUrl(resumeUrl);
+            return;
+        }
         webView.loadUrl(trackingUrl);
     }
 
@@ -128,17 +154,53 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
-        // The extras are read before super.onCreate, so they are already set when any parent
-        // creation code runs.
+        // The extras and the saved state are read before super.onCreate, so they are already set
+        // when any parent creation code runs, including loadContent.
         Intent intent = getIntent();
         trackingUrl = intent.getStringExtra("trackingUrl");
         appId = intent.getStringExtra("appId");
         placementId = intent.getStringExtra("placementId");
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         reportClick();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICK_REPORTED, clickReported);
+        String currentUrl = currentPageUrl();
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
+    /**
+     * Restores what a previous instance of this launch saved; a first launch starts clean.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            clickReported = false;
+            resumeUrl = null;
+            return;
+        }
+        clickReported = savedInstanceState.getBoolean(STATE_CLICK_REPORTED, false);
+        resumeUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        Logger.debug("Restored native ad state, click reported: " + clickReported);
+    }
+
+    /**
+     * The web view's current page if it is worth resuming at, or null. Play Store URLs are left
+     * out because they end the activity instead of staying loaded.
+     */
+    private String currentPageUrl() {
+        if (webView == null) return null;
+        String url = webView.getUrl();
+        if (TextUtils.isEmpty(url) || FileUtils.isPlayStoreUrl(url)) return null;
+        return url;
+    }
+
+    @Override
     @JavascriptInterface
     public void replay() {
         super.replay();
@@ -147,9 +209,15 @@
     @Override
     public void reportClick() {
         // Tracks a click only when an app id was passed; without one the Play Store redirect is
-        // opened later instead.
+        // opened later instead. A click already tracked for this launch, including one tracked
+        // before the activity was recreated, is not tracked again.
+        if (clickReported) {
+            Logger.debug("Click already reported");
+            return;
+        }
         if (!TextUtils.isEmpty(appId)) {
             trackClick(appId);
+            clickReported = true;
         }
     }
 
